`WidgetSources.changes` stops following the media for good when the app has no notification access at the moment following begins. If the user grants access while a drawing follows `changes`, song and playback changes still give no value, so a media widget refreshes only when the volume, the battery or the minute happens to change. Access that is taken away is not noticed either. We want `changes` to pick up the media as soon as access is granted, and to give a value when access is lost. Followers who have access throughout should see no difference.

The media part of `changes` is a flow that collects `media.mediaInfoProvider.value.mediaInfo`, drops the first value and ends in an empty `catch`. The comment above it gives the reason for the `catch`: without notification access `MediaInfoProvider` throws. The empty `catch` protects the other merged sources, but it also completes the media flow. `merge` carries on with the volume, the battery and the clock, and nothing collects the media again until `shareIn` restarts the whole upstream. With `SharingStarted.WhileSubscribed()`, that happens only after every follower has left.

Granting access is exactly what a user does after seeing an empty media widget, and a drawing may well be following `changes` at that moment. Suppose following begins without access, access is then granted, and the song goes from A to B. Under the present lines the media flow has already completed, so neither the grant nor the step to B gives a value. The widget catches up only when another source fires, which in a quiet minute means the next `ACTION_TIME_TICK`.

The cause is that access is treated as a fixed fact, although it can change at any time. I therefore want a flow of the access itself, with the media collected anew for each of its values. The platform keeps the enabled listeners in the secure setting `enabled_notification_listeners`, which a `ContentObserver` can watch. `NotificationManagerCompat.getEnabledListenerPackages` says whether our package is among them, and it belongs to androidx.core, which the file already uses. The new `notificationAccess()` has the same `callbackFlow` shape as `broadcasts`. It registers the observer before it sends its first value, so a grant that arrives in between is not lost.

A simpler way would be to replace the `catch` with a retry on each time tick. That would leave the widget stale for up to a minute after the grant, and it would make a failing attempt every minute for users who never grant access. A bare retry without a wait would be worse, because it would spin for as long as access is missing. Watching the setting costs nothing while nothing changes and reacts when the user acts.

I do not use the Boolean to decide whether to collect. `mediaChanges` tries the media on every access value, whether true or false, and leaves it to the provider to throw. Any setup where the media can be read although the package is not in the listener list therefore keeps working as it does today. The Boolean is there for `distinctUntilChanged()`: the setting also changes when another app gains or loses access, and that must not restart our media session or cause a redraw.

The first media value needs different treatment in the first run and in later ones. In the first run it repeats what the follower already draws for its immediate value, so it is dropped as now. After an access change it is news, so it has to pass. `withIndex()` tells the two apart. In the example, index 0 fails and gives nothing, the grant starts index 1, whose first value with song A passes, and then B passes too. With access from the start and songs A then B, both the old and the new lines drop A and give B.

Loss of access works in the same way. `transformLatest` cancels the running collection and starts another, which probably throws at once. For any index above 0 the `catch` emits one `null`, which becomes a `Unit` in the merged flow, so the drawing runs again instead of keeping the old title. At index 0 the `catch` stays silent, so a follower without access gets no extra value at the start. `transformLatest` is still marked experimental in kotlinx.coroutines, hence the opt-in on that one function.

One assumption has to be checked: after a failure, `mediaInfoProvider.value` must attempt its work again rather than keep a broken result. It is probably a `Lazy`, and a Kotlin `Lazy` whose initializer throws runs it again on the next access. The class comment also has to mention notification access, because it lists what makes `changes` give a value.

`WidgetSourcesTest` already builds `WidgetSources` from a context and a scope, so the new cases belong there. They should pin down that a grant during following gives a value and that later song changes do too, that a loss gives one value, and that a change of the setting that concerns only another package gives none. A case with access from the start should still see only the immediate value before the first real change. The context in these tests now needs a working content resolver.

@@ -4,9 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,13 +26,16 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The data that widget values read besides their own: the media playing and the music volume
  * ([media], read by MediaStateReader), the battery ([battery]) and the clock (the script
  * context's time now). [changes] gives a value at once and again each time the song, the playback
- * state, the volume, the battery or the minute changes; it runs while a drawing follows it, in
- * [scope]; each follower gets its own first value, so a later one gets one value at once.
+ * state, the volume, the battery or the minute changes, or the user gives or takes the
+ * notification access that the media need; it runs while a drawing follows it, in [scope]; each
+ * follower gets its own first value, so a later one gets one value at once.
  */
 class WidgetSources(context: Context, scope: CoroutineScope) {
     @JvmField
@@ -36,8 +45,7 @@
     val battery = BatteryStatusHolder(context)
 
     val changes: Flow<Unit> = merge<Any?>(
-        // Without notification access there is no media session to follow (MediaInfoProvider throws).
-        flow { emitAll(media.mediaInfoProvider.value.mediaInfo) }.drop(1).catch { },
+        mediaChanges(context),
         context.broadcasts(IntentFilter("android.media.VOLUME_CHANGED_ACTION")).map { MediaStateReader(media, 4).invoke() }
             .onStart { emit(MediaStateReader(media, 4).invoke()) }.distinctUntilChanged().drop(1),
         battery.changes,
@@ -46,7 +54,39 @@
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }),
     ).map { }.shareIn(scope, SharingStarted.WhileSubscribed()).onStart { emit(Unit) }
+
+    /**
+     * A value each time the song or the playback state changes. The media are followed anew when
+     * the notification access changes, and that gives a value too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun mediaChanges(context: Context): Flow<Any?> =
+        context.notificationAccess().withIndex().transformLatest { (index, _) ->
+            // Without notification access there is no media session to follow (MediaInfoProvider
+            // throws): nothing to tell at first, but a later loss changes what is drawn.
+            val info = flow<Any?> { emitAll(media.mediaInfoProvider.value.mediaInfo) }
+                .catch { if (index > 0) emit(null) }
+            // The first value is news only after a change of the access.
+            emitAll(if (index == 0) info.drop(1) else info)
+        }
 }
+
+/**
+ * Whether this app has notification access, while collected: at once, and again each time the
+ * user gives or takes it. Changes that concern only other apps give no value.
+ */
+fun Context.notificationAccess(): Flow<Boolean> = callbackFlow<Unit> {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    val setting = Settings.Secure.getUriFor("enabled_notification_listeners")
+    contentResolver.registerContentObserver(setting, false, observer)
+    // Only now, so that a change before the first look is not missed.
+    trySend(Unit)
+    awaitClose { contentResolver.unregisterContentObserver(observer) }
+}.map { packageName in NotificationManagerCompat.getEnabledListenerPackages(this) }.distinctUntilChanged()
 
 /** The broadcasts that [filter] matches, while collected (a sticky one's last first). */
 fun Context.broadcasts(filter: IntentFilter): Flow<Intent> = callbackFlow {
